The alert volume screen lets the user pick a level from 0 to 10, but it gives no hint of how loud that level actually is. The value is saved silently, so the only way to judge it is to wait for a real alert. When the user lets go of the slider, the screen should play a short sample of the alarm tone at the chosen level. A new drag, or leaving the screen, should cut the sample off. A level of 0 should stay silent. Saving the value must work exactly as it does now.

The activity is simple. It sets up a DiscreteSeekBar with a range of 0 to 10 and restores the stored DONT_TOUCH_ALERT_VOLUME value if one exists. It then attaches a listener whose onProgressChanged writes every new value straight to SharedPrefs. Both onStartTrackingTouch and onStopTrackingTouch are empty. So the user moves a thumb along a bare number scale and gets no feedback about what the numbers mean. For a setting whose whole purpose is loudness, that is the obvious gap. The stored value only takes effect when an alert fires somewhere else in the app, probably in the service or receiver that handles the "don't touch" alarm.

The natural feedback is to let the user hear the level. The listener already has the right hook: onStopTrackingTouch fires once, when the finger lifts. Playing a sample there means the user hears one clip for the level they settled on. Playing in onProgressChanged instead would restart playback on every discrete step during a drag, which would be noisy and would churn MediaPlayer instances for no benefit. The matching hook, onStartTrackingTouch, is the right place to cut off a sample that is still playing when the user grabs the thumb again.

I don't want to reach into the rest of the app for the actual alert sound. This screen has no reference to it, and guessing at another class's API would be fragile. The platform already exposes the default alarm tone through RingtoneManager.getDefaultUri with TYPE_ALARM. I fall back to TYPE_RINGTONE if no alarm tone is configured, and skip playback quietly if both are null. The sample plays on AudioManager.STREAM_ALARM so it follows the same system slider as alarms. The 0–10 value is mapped linearly onto MediaPlayer.setVolume as value / 10f. That gives 0.7 for 7 and 1.0 for 10, and the same factor goes to both channels. The real alert probably scales along a similar line. The preview only needs to convey relative loudness, not match the alert byte for byte.

The onStopTrackingTouch callback receives the seek bar, but the file never reads progress back from DiscreteSeekBar. I'd rather not depend on a getter I haven't seen used. Instead, a field mPreviewVolume remembers the last value. It starts at -1, is set in onProgressChanged next to the existing save, and is also set in initViews when a stored value is restored. The restore case matters. The listener is attached after setProgress, so onProgressChanged does not fire for the restored value. Without the manual assignment, a user who taps the thumb without moving it would hear nothing. When nothing was saved and the user taps without moving, the field stays -1 and the preview is skipped. That is acceptable, since I don't know the bar's default position and guessing it would be wrong.

A level of 0 deserves a clear rule. A player at volume 0.0 is pointless and still holds the audio resource. So playPreview treats any value at or below 0 as "stop whatever is playing and do nothing". Dragging down to 0 and releasing therefore silences a sample that might still be running from an earlier release.

Length and lifecycle come next. Default alarm tones vary. Some are a second long, some loop for minutes. I set the player to loop and schedule a stop after a fixed PREVIEW_DURATION_MS of 3000 ms on a Handler bound to the main looper. Every sample then lasts the same short time no matter which tone is installed. The stop is a Runnable field so stopPreview can cancel it with removeCallbacks. That matters when a new preview starts before the old timer fires. Otherwise the stale timer would kill the fresh sample early.

The sample must not outlive the screen. I add an onPause override that calls stopPreview after super.onPause(). It covers the back arrow (which goes through onBackPressed), the system back button, switching apps, and the screen turning off. onDestroy always comes after onPause, so a second hook there would add nothing. The existing onResume, which hides fl_adplaceholder, stays as it is.

stopPreview does the cleanup in one place. It removes the pending stop callback and, if a player exists, stops it when playing and releases it. It then clears the field so the next playPreview starts fresh. The stop call sits in a try block because MediaPlayer can throw IllegalStateException for a player in an error state. The release and null-out still need to happen in that case. playPreview calls stopPreview first, so two samples can never overlap.

Inside playPreview the whole setup sits in one try/catch. This matches how setActionBar already wraps its work and prints the stack trace. A missing or unreadable tone, a failed setDataSource, or a failed prepare() logs the error and calls stopPreview, so no half-built player stays in the field. I use synchronous prepare() because the source is a local content URI and the clip is short. prepareAsync with a listener would add state handling for little gain on this screen.

Two examples make this concrete. Today, with 4 stored, the bar opens at 4. The user drags to 7 and lifts; SharedPrefs receives 5, 6 and 7 in turn, and nothing is heard. With the new lines the saves are identical. On lift, mPreviewVolume is 7 and the default alarm tone plays on the alarm stream at 0.7 for three seconds, then stops and is released. Second case: a sample at 7 is playing and the user drags to 0 and lifts. Today this saves 0 silently. Afterwards it still saves 0, onStartTrackingTouch cuts the running sample immediately, and the release produces no new sound.

The supporting pieces are modest. I need imports for AudioManager, MediaPlayer, RingtoneManager, Uri, Handler and Looper. I add the fields for the player, handler, runnable, remembered value and duration constant, and initialise the handler in onCreate next to the other setup. The header comment has to mention the preview so it stays accurate. The comment in setListener about saving on every change stays true, since the save line is untouched. So does the one in initViews: restoring still never triggers a save, and now never triggers a preview either.

Nothing here changes a stored key or format. The listener still writes the same int under DONT_TOUCH_ALERT_VOLUME with the same timing, so whatever reads it later sees no difference. No other class calls into this activity, and every new member is private.

A test should pin down a few behaviours. Releasing at a non-zero level starts exactly one player at volume value / 10. Releasing at 0 leaves no player. Starting a new drag releases the current player. onPause releases it and cancels the pending stop. The sequence of SharedPrefs writes during a drag is the same as before. A Robolectric shadow of MediaPlayer would probably cover most of this, though that still has to be checked against the project's test setup.

@@ -2,12 +2,20 @@
  * Lets the user pick a 0–10 alert volume on a discrete seek bar and stores it in shared
  * preferences under DONT_TOUCH_ALERT_VOLUME. The stored value is restored when the screen opens,
  * and it is saved again on every change. Each resume hides the ad placeholder, and gift ads load
- * only when ads may be shown.
+ * only when ads may be shown. When the user lets go of the seek bar, a short sample of the default
+ * alarm tone plays at the chosen level so the setting can be judged by ear. The sample stops when
+ * a new drag starts, after a few seconds, or when the screen is paused.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +41,17 @@
     Boolean is_closed = true;
 
     private String mLoadedAdType = "";
+
+    private static final long PREVIEW_DURATION_MS = 3000;
+    private MediaPlayer previewPlayer;
+    private Handler previewHandler;
+    private int mPreviewVolume = -1;
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     private void setActionBar() {
         try {
@@ -58,10 +77,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running preview must never keep playing once the screen is left.
+        stopPreview();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dont_touch_volume_setting);
         activity = this;
+        previewHandler = new Handler(Looper.getMainLooper());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setActionBar();
         findViews();
@@ -88,7 +115,9 @@
         // Progress is restored only when a value was saved before; otherwise the seek bar keeps
         // its default position.
         if (SharedPrefs.contain(getApplicationContext(), SharedPrefs.DONT_TOUCH_ALERT_VOLUME)) {
-            sb_tone_volume.setProgress(SharedPrefs.getInt(getApplicationContext(), SharedPrefs.DONT_TOUCH_ALERT_VOLUME));
+            int savedVolume = SharedPrefs.getInt(getApplicationContext(), SharedPrefs.DONT_TOUCH_ALERT_VOLUME);
+            sb_tone_volume.setProgress(savedVolume);
+            mPreviewVolume = savedVolume;
         }
 
         // The listener is attached after the saved value is restored, so restoring it can never
@@ -103,19 +132,69 @@
                 // Saves on every change, from the user or from code alike, with no delay or
                 // batching.
                 SharedPrefs.save(getApplicationContext(), SharedPrefs.DONT_TOUCH_ALERT_VOLUME, value);
+                mPreviewVolume = value;
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                if (mPreviewVolume >= 0) {
+                    playPreview(mPreviewVolume);
+                }
             }
         });
 
     }
 
+    private void playPreview(int volume) {
+        stopPreview();
+        // Level 0 is silent, so there is nothing to preview.
+        if (volume <= 0) {
+            return;
+        }
+        try {
+            Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (toneUri == null) {
+                toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+            if (toneUri == null) {
+                return;
+            }
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(getApplicationContext(), toneUri);
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            previewPlayer.setLooping(true);
+            // The 0 to 10 scale maps linearly onto the player's 0.0 to 1.0 volume.
+            float level = volume / 10f;
+            previewPlayer.setVolume(level, level);
+            previewPlayer.prepare();
+            previewPlayer.start();
+            previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewHandler != null) {
+            previewHandler.removeCallbacks(stopPreviewRunnable);
+        }
+        if (previewPlayer != null) {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
 }
